FabSpeedDial assumes its item list stays put while the menu is on screen. If setMenuItems is called with the menu open, the old rows stay visible but tapping them only closes the menu, and a choice made just before the call can be lost. An open menu should show the new items straight away, without replaying its entrance, or close if none are visible. A tap already made must still reach the listener, and rows already fading out should be left alone. Opening with nothing to show should do nothing, and a list the caller has since modified should count as new.

The trouble starts in setMenuItems. It clears navigationMenu and viewItemMap and inflates the new ids, and that is all it does. The rows in menuItemsLayout are views built earlier from the old items, and nothing in that method touches them. If the menu is open at that moment, the user keeps looking at the old choices while the map that gives those views a meaning is empty.

Take a menu open with three rows when setMenuItems receives a list that yields two visible items. Under the present lines the layout still holds three rows, navigationMenu holds two items and viewItemMap holds none. A tap on any of the three goes to the else branch of onClick, animateOut runs, and its callback evaluates viewItemMap[v] as null, so the listener hears nothing. The menu closes as if the choice were accepted, which is worse than a visible failure.

With the new behaviour the same call ends with two rows in the layout and four entries in the map, because each row registers both its mini button and its title. A tap on either one finds its item and delivers it when the close animation hands over.

There is a second, narrower way to lose a choice. The lookup in onClick sits inside the lambda given to animateOut, so it happens when the close animation calls back, not when the finger lands. If the list is replaced in between, the map is already empty and a perfectly valid tap vanishes. I read the item before animateOut and let the lambda capture it. The listener then gets the item the user saw, even if that item is no longer in the current list, which seems right to me because that is what was tapped.

The rows also outlive the decision to close. They are removed only in the onAnimationEnd of the fade, under the comment saying that this is what makes the menu count as closed. During the fade the row count alone cannot tell an open menu from a closing one. If I rebuilt rows whenever there are some, a call landing in the fade would put fresh rows into a layout that is on its way out, and addMenuItems would also set its alpha back to 1.0f. So I need a separate isClosing flag, set as animateOut begins and cleared together with removeAllViews.

I considered reading isClickable instead, since animateOut switches clickability off anyway. That would avoid a field, but it ties a question about menu state to a general view property that a layout or a caller may set for its own reasons. A named flag next to isAnimating says what it means.

For a list that arrives during the fade, then, nothing is rebuilt. The old rows finish disappearing, the pending tap is delivered through its captured item, and navigationMenu already holds the new items for the next opening.

The simplest alternative for the open case would be to close the menu whenever the list changes. It is safe, but it takes the menu away from someone who is about to choose, and the new items may be exactly what they are waiting for. Another would be to run the full opening again, but addMenuItems currently ends with animateIn, which would replay the entrance over an overlay that is already there. I move that call up to openMenu, so addMenuItems only fills the layout and can serve both paths.

That split exposes one dependency. inflateMenuItem sets alpha to 0.0f on both the mini button and the title, relying on the entrance animation to bring them back. Rows inserted without that animation would be present, tappable and invisible. I move the zero alpha into animateViewIn, beside the zero scale, where the other starting values already are. On a normal opening animateIn still runs in the same call right after the rows are added, so no frame should be drawn with the rows at full alpha first. Inflated rows now keep whatever alpha item_fab_speed_dial gives them, which is probably the default; that is worth a quick check.

addMenuItems also has to call removeAllViews before adding. Today it only appends, which is fine when opening from an empty layout but would leave five rows in the example above instead of two. Clearing inside the method makes it correct for both callers.

A new list can also contain nothing visible, for instance an empty list passed while the menu is open. Replacing three rows with none would leave the overlay up while the menu already counts as closed. In that case refreshMenuItems deselects the main button and runs animateOut, so the old rows fade like in any other close. I call animateOut directly and not closeMenu, because closeMenu returns early on a detached view and would leave dead rows for the next attach.

The same emptiness matters when opening. With no visible items, openMenu currently takes focus, adds zero rows, runs animateIn and marks the main button selected. Because openness is counted from the rows, that state looks closed to the rest of the class, so another tap on the main button probably opens it again instead of closing it. Returning before any of that happens is the only consistent answer, and I test visibleItems because it is the collection the rows are built from.

The early return at the top of setMenuItems has its own gap. The method keeps the caller's list object. If a caller holds a mutable list, passes [a], appends b and passes it again, the stored reference already reads [a, b], the comparison is true and b never appears. Storing menuIds.toList() leaves [a] as the remembered value, so the second call is recognised as new. Two equal lists still compare equal, so an unchanged list costs nothing extra. I know that MgrWorkforceController looks this view up and that MgrWorkforceNavItemListener calls hide on it; neither needs to change, since no signature does.

A test should open the menu, swap in a list with a different number of items, and assert the row count, the full alpha of each mini button and title, and that a tap delivers an item from the new list. Further cases should tap a row and replace the list before the animations end, expecting the tapped item exactly once and no rows afterwards; pass an empty list while open and expect a closed menu; press the main button with no items and expect no focus, overlay or selection; and mutate and resend the same list object.

@@ -66,8 +66,13 @@
      */
     private var isAnimating = false
     /**
-     * Last list passed to setMenuItems, compared structurally so an identical list skips
-     * re-inflation.
+     * Set from the start of a close until its rows are removed. The rows still count as an open
+     * menu during the fade-out, but they must not be replaced any more.
+     */
+    private var isClosing = false
+    /**
+     * Copy of the last list passed to setMenuItems, compared structurally so an identical list
+     * skips re-inflation. Being a copy, it does not follow later changes to the caller's list.
      */
     private var menuIds = listOf<Int>()
     /**
@@ -221,7 +226,10 @@
             }
             else -> {
                 findViewById<FloatingActionButton?>(R.id.fab)?.isSelected = false
-                animateOut { viewItemMap[v]?.let { menuListener?.onMenuItemSelected(it) } }
+                // Looked up at the tap and not after the animation, because setMenuItems may have
+                // cleared the map by then.
+                val item = viewItemMap[v]
+                animateOut { item?.let { menuListener?.onMenuItemSelected(it) } }
             }
         }
     }
@@ -230,35 +238,64 @@
      * For example, a first call with an empty list equals the initial empty list and returns
      * early, keeping the menu from the XML attribute; any other new list clears that menu and
      * inflates the given ids instead.
+     *
+     * An open menu shows the new items at once, or closes when none of them is visible. A menu
+     * that is already closing finishes its fade-out, and the new items appear on the next opening.
      */
     fun setMenuItems(menuIds: List<Int>) {
         if (menuIds == this.menuIds) return
-        this.menuIds = menuIds
+        this.menuIds = menuIds.toList()
 
         navigationMenu.clearAll()
         viewItemMap.clear()
         MenuInflater(context).run { menuIds.forEach { inflate(it, navigationMenu) } }
+
+        if (isMenuOpen() && !isClosing) refreshMenuItems()
     }
 
     private fun openMenu() {
         if (!ViewCompat.isAttachedToWindow(this)) return
+
+        // Without rows the menu would show its overlay and still count as closed, so there is
+        // nothing to open.
+        if (navigationMenu.visibleItems.isEmpty()) return
 
         // Taking focus lets the now-focusable overlay hold focus while open.
         requestFocus()
         addMenuItems()
+        animateIn()
         findViewById<FloatingActionButton?>(R.id.fab)?.isSelected = true
     }
 
+    /**
+     * Fills menuItemsLayout with one row per visible item, replacing any rows already there. The
+     * rows are left at rest; openMenu plays the entrance animation on top.
+     */
     private fun addMenuItems() {
         findViewById<LinearLayout>(R.id.menuItemsLayout).apply {
             // animateOut faded this layout to 0, so alpha is reset before new rows appear.
             alpha = 1.0f
+            removeAllViews()
             viewItemMap.clear()
             navigationMenu.visibleItems.forEach {
                 addView(inflateMenuItem(it))
             }
         }
-        animateIn()
+    }
+
+    /**
+     * Brings an open menu in line with a new item list. The overlay and the main button already
+     * have their open look, so the new rows simply take the place of the old ones.
+     */
+    private fun refreshMenuItems() {
+        if (navigationMenu.visibleItems.isNotEmpty()) {
+            addMenuItems()
+            return
+        }
+        // Nothing is left to choose from, so the menu closes. closeMenu would do nothing on a
+        // detached view and leave rows behind that no longer have an item.
+        findViewById<FloatingActionButton?>(R.id.fab)?.isSelected = false
+        animateOut()
     }
 
     /**
@@ -270,12 +307,10 @@
                 viewItemMap[this] = menuItem
                 setImageDrawable(menuItem.icon)
                 setOnClickListener(this@FabSpeedDial)
-                alpha = 0.0f
             }
             findViewById<Button>(R.id.bTitle).apply {
                 viewItemMap[this] = menuItem
                 setOnClickListener(this@FabSpeedDial)
-                alpha = 0.0f
                 if (menuItem.title.isNotEmpty() && miniFabTitlesEnabled) {
                     miniFabTitleBackgroundTint?.let { backgroundTintList = it }
                     text = menuItem.title
@@ -352,6 +387,8 @@
      */
     private fun animateViewIn(view: View, position: Int) {
         with(view) {
+            // Hidden here and not at inflation, so rows added without an entrance stay visible.
+            alpha = 0f
             scaleX = 0f
             scaleY = 0f
             // Setting y shifts translationY down by the offset, and
@@ -398,6 +435,7 @@
      * listener once the menu looks closed.
      */
     private fun animateOut(after: (View) -> Unit = {}) {
+        isClosing = true
         // Removing the overlay's click listener and clickability lets touches pass through again.
         setOnClickListener(null)
         isFocusable = false
@@ -435,6 +473,7 @@
                 // Drop the faded-out menu items so the menu counts as closed
                 override fun onAnimationEnd(view: View) {
                     findViewById<LinearLayout>(R.id.menuItemsLayout).removeAllViews()
+                    isClosing = false
                 }
 
                 override fun onAnimationStart(view: View) {}
